When the next segment cannot be opened during a rotation, the whole night's recording ends with an error. This happens, for example, when a phone call or another app briefly takes the microphone. Recording should survive such short gaps.

The service should keep the session alive and retry on a delay for a limited time. Both the limit and the delay should be settable from the start intent. JS should get an `interrupted` event when recording stops and a `resumed` event when it comes back. Each gap should be recorded in the session manifest, so later analysis can tell a gap from silence.

Failures at the very first start should stay immediate.

Today rotationTask runs stopSegment and startSegment inside one try block. Any exception from either one goes straight to reportError with the text "rotate failed: " plus the message. That marks the session failed, writes state error and calls stopSelf. The task only re-posts itself after both calls succeed. So a single failed start at a rotation boundary ends the night.

Of the two calls, the start is the one that can realistically fail. It runs prepare and start on a new MediaRecorder, and those throw when the audio source is held elsewhere. The stop side already swallows a failed stop by deleting the file, so it rarely reaches the catch. A rotation every 300 seconds over eight hours means close to a hundred chances to hit a moment when the microphone is busy. One of them is enough to lose the rest of the session.

I want the rotation to split the two halves. The stop keeps its current error path. The start goes through a new startNextSegment that decides what to do on failure. On success it schedules rotationTask after segmentSeconds, exactly as the old re-post did. On failure it opens or continues a gap. It remembers the time of the first failure and the exception message, and sends JS an interrupted event once per gap. It then counts the attempt and posts a separate restartTask after restartDelayMs.

restartTask only calls startNextSegment again. Nothing is open during a gap, so there is nothing to stop. When restartAttempts has already reached maxRestartAttempts, the next failure gives up through reportError. It uses the same "rotate failed: " text as today, so anything matching on that message keeps working.

I considered retrying inside rotationTask itself by re-posting it with a shorter delay. That would run stopSegment on every retry. It would probably be a no-op with no recorder open, but it mixes two meanings into one runnable. It would also make it harder for onDestroy to cancel the right thing. A dedicated runnable is clearer, and onDestroy simply removes both callbacks.

I also considered retrying the very first start in onStartCommand. I am leaving that path alone. A failure there happens while the user is looking at the app, so an immediate error is more useful than a silent wait.

The limits come from the intent as optional extras, maxRestartAttempts and restartDelaySeconds, with defaults of 20 attempts and 30 seconds. A negative attempt count keeps the default. A delay below one second keeps the default too, so a bad value cannot turn the retry into a tight loop on the main looper. An explicit zero for attempts reproduces the current behaviour: the first failed start finds restartAttempts equal to maxRestartAttempts and reports the error at once. onStartCommand also resets restartAttempts to 0.

Ending a gap goes through endInterruption. It receives true when a segment opened again, and false when the session ends while still in the gap. It writes one entry to the manifest with startedAt, endedAt, durationMs, the reason and the resumed flag. When recording came back, it also sends JS a resumed event with the session id, both timestamps and the number of failed attempts. For a resumed gap, endedAt is segmentStartMs. startSegment has just set that, so the gap ends exactly where the next segment's startedAt begins and the two line up without a sliver in between. A failed manifest write is only logged, matching how appendSegment failures are treated.

The manifest entry is written by a new appendInterruption. It follows the same read-modify-write shape as appendSegment and is also synchronized on the instance. That means it cannot interleave with segment appends from rotation or with setSessionState. The interruptions array is created with optJSONArray only when the first gap happens. Manifests of sessions without gaps therefore keep exactly the keys they have today, and readers that ignore unknown keys see no difference. The reason is stored as JSONObject.NULL when the exception had no message.

Since there are now three synchronized writers, the comment on writeJsonAtomically that speaks of "both callers" becomes false and needs rewording. The comment on appendSegment about sharing the lock should name the new writer too.

startSegment needs a small companion change. prepare may create seg-N.m4a before start throws, and segmentIndex does not advance on a failed start. A retry reuses the same name and would overwrite the file. But if the session ends during the gap, an empty file would be left behind that the manifest never lists. Deleting the file in the existing catch, after release, handles both cases. The initial start also benefits: a start that throws no longer leaves a stray file.

onDestroy currently removes only rotationTask before the final stopSegment. It now removes restartTask as well, so a pending retry cannot open a recorder on a destroyed service. If restartAttempts is above zero at that point, it records the open gap with resumed false.

This also covers the give-up path. reportError sets failed and state error and calls stopSelf. The later onDestroy then still writes the gap, and the state stays error because appendInterruption never touches it. When the user stops during a gap, the state ends as stopped and the gap shows as not resumed. The stopSegment that follows returns immediately, because nothing is open.

Here is an example with the defaults. Say a rotation at time T fails because the microphone is taken, and the microphone is free again at T plus 100 seconds. Today the session is over at T with state error, and every later minute of the night is lost.

Under the new code:
- JS gets interrupted at T.
- Retries run at T+30, T+60 and T+90, and each fails.
- The retry at T+120 succeeds.
- JS gets resumed with attempts 4, and the manifest gains one interruption of about 120000 ms with resumed true.
- Rotation continues from there, and the next segment keeps the index the failed start would have used.

If the microphone never returns, twenty retries fail. The check at the twenty-first failure, roughly 600 seconds after T, calls reportError with "rotate failed: " and the last message. The manifest then holds a gap with resumed false and state error.

Tests should pin down several things:
- A start that fails once during rotation keeps isRecording true, holds the wake lock, and leaves no empty file.
- A later successful retry produces a resumed event and an interruption entry whose endedAt equals the new segment's startedAt.
- maxRestartAttempts of zero behaves as today.
- Exhausting the retries ends in state error with a resumed false entry.
- Destroying during a gap cancels the pending retry and leaves state stopped.
- Manifests without gaps contain no interruptions key.
- The existing direct call to reportError with a rotate message still ends the session the same way.

@@ -6,7 +6,9 @@
  * closes the current segment and opens the next. Each closed segment is appended to the manifest
  * and then either queued for upload on a single-thread executor or reported to JS as a
  * segmentReady event. reportError and onDestroy end the session, and onDestroy queues a final
- * drain of pendingSegments.
+ * drain of pendingSegments. When the next segment cannot be opened during rotation, the session
+ * is kept alive and the start is retried on a fixed delay for a bounded number of attempts; each
+ * such gap is written to the manifest and reported to JS as interrupted and resumed events.
  */
 package dev.peldenex.snore;
 
@@ -99,6 +101,18 @@
     // reportError가 세운다. onDestroy는 error 상태를 stopped로 덮어쓰지 않는다.
     public boolean failed;
 
+    /**
+     * Bounded recovery when a segment cannot be reopened during rotation, for example while
+     * another app holds the microphone. restartAttempts counts the failed starts of the current
+     * gap and is reset once a segment opens again or the gap is recorded. interruptedAtMs and
+     * interruptReason describe the first failed start of that gap.
+     */
+    public int maxRestartAttempts = 20;
+    public long restartDelayMs = 30000L;
+    public int restartAttempts = 0;
+    public long interruptedAtMs;
+    public String interruptReason;
+
     // 세그먼트가 닫히면 서비스가 직접 업로드한다. refresh로 바뀐 토큰은 업로드 스레드에서 갱신되므로 volatile.
     public ExecutorService uploadExecutor;
     /**
@@ -139,6 +153,13 @@
         if (intent.getStringExtra("detector") != null) {
             detector = intent.getStringExtra("detector");
         }
+        // Rotation recovery. Both extras are optional; a negative attempt count or a delay below
+        // one second keeps the default. An attempt count of 0 fails on the first rotation error.
+        int attempts = intent.getIntExtra("maxRestartAttempts", maxRestartAttempts);
+        if (attempts >= 0) maxRestartAttempts = attempts;
+        int delaySeconds = intent.getIntExtra("restartDelaySeconds", (int) (restartDelayMs / 1000L));
+        if (delaySeconds >= 1) restartDelayMs = delaySeconds * 1000L;
+        restartAttempts = 0;
         // For example, abc-1700000000000-x yields 1700000000000. A sessionId without a dash, or
         // with a non-numeric second token, falls back to the current time.
         try {
@@ -218,25 +239,105 @@
     }
 
     /**
-     * Runs on the main handler and re-posts itself only after both the stop and the start succeed.
-     * A failure therefore ends rotation and the service through reportError. Each segment lasts
-     * segmentSeconds plus the time spent closing and reopening.
+     * Runs on the main handler. It closes the current segment and hands the reopen to
+     * startNextSegment, which posts this task again once a new segment is open. A failed stop
+     * still ends rotation and the service through reportError; a failed start enters the retry
+     * path instead. Each segment lasts segmentSeconds plus the time spent closing and reopening.
      */
     public final Runnable rotationTask = new Runnable() {
         @Override
         public void run() {
             try {
                 stopSegment();
-                startSegment();
-                handler.postDelayed(this, segmentSeconds * 1000L);
             } catch (Exception e) {
                 reportError("rotate failed: " + e.getMessage());
+                return;
             }
+            startNextSegment();
         }
     };
 
     /**
-     * The temporary file name is fixed per directory. Both callers are synchronized on the
+     * Posted instead of rotationTask while the session is interrupted. No segment is open then,
+     * so it only tries the start again.
+     */
+    public final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextSegment();
+        }
+    };
+
+    /**
+     * Opens the next segment after a rotation or a retry. On success it closes an open gap and
+     * schedules the next rotation after segmentSeconds. On failure it opens or continues a gap and
+     * retries after restartDelayMs; once maxRestartAttempts retries have failed it gives up through
+     * reportError with the rotate failed message.
+     */
+    public final void startNextSegment() {
+        try {
+            startSegment();
+        } catch (Exception e) {
+            if (restartAttempts >= maxRestartAttempts) {
+                reportError("rotate failed: " + e.getMessage());
+                return;
+            }
+            if (restartAttempts == 0) {
+                interruptedAtMs = System.currentTimeMillis();
+                interruptReason = e.getMessage();
+                notifyInterrupted(interruptReason);
+            }
+            restartAttempts += 1;
+            Log.w("RecorderService", "segment start failed (attempt " + restartAttempts + "/"
+                    + maxRestartAttempts + "): " + e.getMessage());
+            handler.postDelayed(restartTask, restartDelayMs);
+            return;
+        }
+        if (restartAttempts > 0) {
+            endInterruption(true);
+        }
+        handler.postDelayed(rotationTask, segmentSeconds * 1000L);
+    }
+
+    /**
+     * Tells JS that recording has stopped for now. It is sent once per gap, at the first failed
+     * start.
+     */
+    public final void notifyInterrupted(String msg) {
+        if (pluginRef == null) return;
+        JSObject payload = new JSObject();
+        payload.put("sessionId", sessionId);
+        payload.put("message", msg);
+        payload.put("interruptedAt", interruptedAtMs);
+        pluginRef.plugin.notifyListeners("interrupted", payload);
+    }
+
+    /**
+     * Closes the open gap and writes it to the manifest. A resumed gap ends at the new segment's
+     * start time and is reported to JS as a resumed event; a gap that ends with the session ends
+     * now. A failed manifest write is only logged, as for segments.
+     */
+    public final void endInterruption(boolean resumed) {
+        long endedAt = resumed ? segmentStartMs : System.currentTimeMillis();
+        int attempts = restartAttempts;
+        restartAttempts = 0;
+        try {
+            appendInterruption(interruptedAtMs, endedAt, interruptReason, resumed);
+        } catch (Exception e) {
+            Log.w("RecorderService", "manifest write failed: " + e.getMessage());
+        }
+        if (resumed && pluginRef != null) {
+            JSObject payload = new JSObject();
+            payload.put("sessionId", sessionId);
+            payload.put("interruptedAt", interruptedAtMs);
+            payload.put("resumedAt", endedAt);
+            payload.put("attempts", attempts);
+            pluginRef.plugin.notifyListeners("resumed", payload);
+        }
+    }
+
+    /**
+     * The temporary file name is fixed per directory. Every caller is synchronized on the
      * instance, so two writes never share it at once, and renameTo in the same directory replaces
      * session.json in one step.
      */
@@ -252,8 +353,8 @@
     /**
      * Read-modify-write of the manifest. It loads session.json, or starts a new one in state
      * recording, then appends the segment's index, absolute path, start, duration and current byte
-     * length, and rewrites the file. It shares the instance lock with setSessionState, so neither
-     * change can overwrite the other.
+     * length, and rewrites the file. It shares the instance lock with setSessionState and
+     * appendInterruption, so none of these changes can overwrite another.
      */
     public final synchronized void appendSegment(int index, File file, long startedAt, long durationMs)
             throws IOException, JSONException {
@@ -272,6 +373,35 @@
         entry.put("durationMs", durationMs);
         entry.put("bytes", file.length());
         segments.put(entry);
+        writeJsonAtomically(manifestFile, manifest);
+    }
+
+    /**
+     * Appends one gap to the manifest's interruptions list. The list is created on first use, so
+     * manifests of sessions without gaps keep their existing keys. It takes the same instance lock
+     * as appendSegment and setSessionState.
+     */
+    public final synchronized void appendInterruption(long startedAt, long endedAt, String reason,
+            boolean resumed) throws IOException, JSONException {
+        File manifestFile = new File(sessionDir, "session.json");
+        JSONObject manifest;
+        if (manifestFile.exists()) {
+            manifest = new JSONObject(new String(Files.readAllBytes(manifestFile.toPath())));
+        } else {
+            manifest = newManifest("recording");
+        }
+        JSONArray interruptions = manifest.optJSONArray("interruptions");
+        if (interruptions == null) {
+            interruptions = new JSONArray();
+            manifest.put("interruptions", interruptions);
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("startedAt", startedAt);
+        entry.put("endedAt", endedAt);
+        entry.put("durationMs", endedAt - startedAt);
+        entry.put("reason", reason != null ? reason : JSONObject.NULL);
+        entry.put("resumed", resumed);
+        interruptions.put(entry);
         writeJsonAtomically(manifestFile, manifest);
     }
 
@@ -329,6 +459,9 @@
         } catch (IOException | RuntimeException e) {
             // Not yet in the field, so nothing else would release it.
             r.release();
+            // prepare may already have created the file. Remove it so a retry with the same index,
+            // or a session that ends during a gap, leaves no empty seg-N.m4a behind.
+            seg.delete();
             throw e;
         }
         recorder = r;
@@ -519,9 +652,15 @@
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
-        // Removing the rotation task before the final stop keeps it from opening a new segment
-        // after the last one is closed.
-        if (handler != null) handler.removeCallbacks(rotationTask);
+        // Removing the rotation and retry tasks before the final stop keeps either from opening a
+        // new segment after the last one is closed.
+        if (handler != null) {
+            handler.removeCallbacks(rotationTask);
+            handler.removeCallbacks(restartTask);
+        }
+        // A session that ends during a gap records it as not resumed. No segment is open then, so
+        // the stopSegment below returns at once.
+        if (restartAttempts > 0) endInterruption(false);
         try {
             stopSegment();
             // failed preserves an error state set by reportError. Otherwise the session ends as
